The simulator selection frame offers only a "Next >>" button. A user who opened it by mistake, or who changes their mind, has to find and use the window's close control to get back to the applet. Pressing Escape does nothing. Please add a visible way to back out of the selector, reachable from the keyboard too. It should leave things exactly as closing the window does: no simulator is started, the frame goes away, and the applet's launch button is usable again. The Next behaviour must stay unchanged.

The selector frame builds a row of radio buttons, one per simulator, and puts a single "Next >>" button in a panel at the bottom. That button carries the action command "next" and reports to the frame itself. In `actionPerformed`, the only branch is the one for "next", which opens a `MainWindow` for the chosen simulator. Any other command falls through and does nothing.

The only way out of the frame without starting something is the window's close control. The `WindowAdapter` handles `windowClosing` by calling `appletButton.setEnabled(true)` and then `destroy()`. That pairing matters. The applet button that opened the frame is probably disabled while the frame is up, and re-enabling it is what lets the user open a fresh selector later. So backing out is a real, supported path. It just has no button and no keystroke in the frame itself, which is a gap in an otherwise button-driven dialog.

What I want is a "Cancel" button beside "Next >>", plus the Escape key bound to it. Both must end in the same state as closing the window. I will not invent a second way of tearing the frame down. The close handler already has the right sequence, so I will move that sequence into one small private method, `closeSelector()`. The window listener, the Cancel branch of `actionPerformed` and the Escape binding will all arrive there.

One option the code seems to offer is to have Cancel call `destroy()` directly, since `destroy()` is already public and already hides and disposes of the frame. I am keeping `destroy()` exactly as it is. The applet calls `frame.destroy()` on its own, and the test rule calls `selector.destroy()` on a selector built with a throwaway `JButton`. Those calls expect teardown only, not a change to some button's enabled state. If the re-enable step went into `destroy()`, the applet's own shutdown path would quietly gain a side effect. So the re-enable stays outside `destroy()`, in the new private method, and the meaning of the public method does not change.

The Cancel button follows the pattern already used for Next. I create a `JButton` with the text "Cancel", add it to `buttonPanel`, set its action command to "cancel", and register the frame as its listener. `buttonPanel` is a plain `JPanel` held as a `Container`, so `add` works as it does for Next. The panel's default flow layout puts the two buttons side by side, with Next first and Cancel after it. The button needs a field, `cancel`, alongside `next`, because the Escape binding has to reach it later.

In `actionPerformed`, the existing `if` on "next" gets an `else if` on "cancel" that calls `closeSelector()`. The "next" branch itself is untouched. It still looks up the selected index through `eventToSimulatorId`, still returns early on a negative id, and still either shows the main window or shows the "All boards are in use" warning. Any command other than these two still does nothing, as it does today.

For the keyboard, I bind Escape on the frame's root pane. I use the `WHEN_IN_FOCUSED_WINDOW` input map, so the key works whichever component has focus, whether that is a radio button, Next or Cancel. The binding maps the Escape keystroke to the action key "cancel". The root pane's action map holds a small `AbstractAction` that calls `cancel.doClick()`.

Going through `doClick()` instead of calling `closeSelector()` directly has two benefits. The user sees the Cancel button press briefly, and the event travels through the same `actionPerformed` branch as a mouse click. There is then a single place that decides what cancelling means. This needs four new imports: `AbstractAction`, `JComponent`, `KeyStroke` and `java.awt.event.KeyEvent`. All of them are standard Swing and AWT.

The window listener changes only in its body. It now calls `closeSelector()` instead of spelling out the two steps, and its comment is adjusted to say it shares that path with Cancel and Escape. The effect of closing the window is the same as before: `setEnabled(true)` on `appletButton`, then `hide()` and `dispose()` through `destroy()`.

A subtle point is which `appletButton` gets re-enabled. Inside the anonymous `WindowAdapter`, the name refers to the constructor parameter. In `closeSelector()` it refers to the field. The constructor assigns the parameter to the field as its first real act and never reassigns either one. Both therefore refer to the same button, and routing the close path through the method does not change which button is touched.

Two examples. Today, with the selector open and the first simulator preselected, pressing Escape has no binding and nothing happens: the frame stays up and the applet button stays as it is. Under the new lines, the same Escape press clicks Cancel, `actionPerformed` sees "cancel", the applet button becomes enabled, and the frame is hidden and disposed. In the second example, the user picks the second radio button and presses Next. The group's selection has action command "1", `eventToSimulatorId` returns 1, and a `MainWindow` is built with `simulatorNames[1]`. This is the same before and after, and Cancel plays no part.

Some edge cases. Cancel can be pressed after Next has already opened a `MainWindow`. That window is a separate frame built in `actionPerformed` and is not tied to the selector, so closing the selector leaves it alone. This is the same situation as using the close control today.

Pressing Cancel twice, say by mouse and then Escape in quick succession, is not a real risk. After the first press the frame is disposed and no longer receives key events. `destroy()` also only hides and disposes, and Swing tolerates that being repeated. The constructor terminates `dummySim` at its end, and the Cancel path does not interact with that at all. The preselection of index 0 and the guard against a negative id are also unaffected.

A test should pin down three things. First, after building a selector with a fresh `JButton` that starts disabled, calling `doClick()` on the Cancel button leaves that `JButton` enabled and the frame no longer showing. Second, dispatching an Escape key press to the frame gives the same result. Third, the existing path still works: clicking Next with the default selection still tries to open the first simulator and never re-enables the applet button by itself. It would also be worth checking that a direct `destroy()` call leaves the passed-in button's enabled state alone, since the applet probably relies on that.

@@ -5,16 +5,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 // Definition of the Class SimButtons
 public class SimButtons extends JFrame implements ActionListener {
@@ -43,6 +47,11 @@
 		 * Button to start
 		 */
 		private JButton next;
+
+		/**
+		 * Button to leave the selector without starting a simulator
+		 */
+		private JButton cancel;
 
 	    /**
 	     * Keep track of all the simulator descriptions (short).
@@ -116,6 +125,23 @@
 	     buttonPanel.add( next );
 	     next.setActionCommand( "next" );
 	     next.addActionListener( this );
+
+	     // Cancel closes the selector without starting a simulator, exactly as closing the window does.
+	     cancel = new JButton( "Cancel" );
+	     buttonPanel.add( cancel );
+	     cancel.setActionCommand( "cancel" );
+	     cancel.addActionListener( this );
+
+	     // Escape anywhere in the frame acts as a press of Cancel.
+	     getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+	        KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+	     getRootPane().getActionMap().put( "cancel",
+	        new AbstractAction() {
+	           public void actionPerformed( ActionEvent e )
+	           {
+	            cancel.doClick();
+	           }
+	        } );
 	     
 		 // One row per simulator, so each radio button sits on its own line.
 		 starterButtons.setLayout(new GridLayout(numSimulators,1));
@@ -152,11 +178,11 @@
 	     // Re-enable the applet button and dispose of this frame when the window closes
 	     addWindowListener(
 	        new WindowAdapter() {
-	           // Closing re-enables the applet button so the user can open a new selector frame.
+	           // Closing shares the Cancel path: it re-enables the applet button so the user can
+	           // open a new selector frame.
 	           public void windowClosing( WindowEvent e )
 	           {
-		        appletButton.setEnabled(true);
-	            destroy();
+	            closeSelector();
 	           }
 	        } );
 
@@ -208,6 +234,11 @@
 		     JOptionPane.showMessageDialog(this, "All boards are in use", "Warning", JOptionPane.WARNING_MESSAGE);
 		   }
          }
+	         else if ( action.getActionCommand().equals( "cancel" ))
+	         {
+		   // Cancel (button or Escape) behaves like closing the window.
+		   closeSelector();
+	         }
      }
     
 	     /**
@@ -220,4 +251,14 @@
 	     dispose();
          return true;
      }
+
+	     /**
+	      * Closes the selector without starting a simulator: re-enables the applet button so a new
+	      * selector frame can be opened, then disposes of this frame.
+	      */
+	     private void closeSelector()
+	     {
+	     appletButton.setEnabled(true);
+	     destroy();
+	     }
 }
